After a sign-in, the IM account is fetched once. If that single request fails on the network, nothing happens: the user is signed in, but chat stays disconnected until the next sign-in. This is easy to hit on a flaky mobile connection right after login. The fetch should try again a few times, waiting a little longer each time, before giving up. It must stop as soon as the user signs out or someone else signs in, so stale credentials are never handed to the IM client. Callers should not need any changes.

Every sign-in path calls the static `getImAccount(showDialog, uid)`, passing `false` and the new user's id. That includes SMS, quick login, third-party login, registration, account binding, the password fragment and the user data store. The method builds a params map with `uid`, enqueues one `getImAccount` call on `LoginApi`, and in `onSuc` passes `im_uid`, `im_password`, `im_name` and `im_token` to `UserManager.login`. It only does this if `UserManager.getInstance().getUid()` still equals `uid` and the data is not null. `onFail`, `onOtherRet` and `onAfter` are empty.

The weak point is the empty `onFail`. A timeout or a dropped connection at the moment of sign-in is silently swallowed. The app then has a signed-in user whose IM client never received credentials, and nothing in this class asks again. Sign-in is also exactly when the network is most likely to be busy or just coming back, for example on return from a WeChat or SMS screen. So a bounded retry belongs here, in the one place every caller already goes through, rather than in each of the ten callers.

I will retry only from `onFail`. `onOtherRet` means the server answered with a non-success `ret`, which is a deliberate refusal, and asking again a moment later would get the same answer. `onSuc` with null data likewise means the server has no IM account to give. I will also not filter on `httpCode` inside `onFail`. I don't know what value this callback reports when there is no response at all, and a cap of a few attempts keeps the cost of retrying a permanent error small.

The retry needs a delay, and the delay needs a scheduler. I will use a `Handler` on the main looper from `android.os`, since the file already imports from there. The delay grows linearly, `IM_ACCOUNT_RETRY_DELAY_MS * attempt`, with the base at 2000 ms and at most three requests per sign-in. For a uid of 1001 whose requests keep failing, the current code makes one request and stops. The new code makes the first request, waits 2000 ms after it fails, makes the second, waits 4000 ms, makes the third, and stops when that one fails too. If the second request succeeds, `onSuc` runs exactly as before and hands the credentials over.

The harder part is staleness. A retry scheduled for one sign-in must not fire after the user has signed out or a different account has signed in. Checking `UserManager.getInstance().getUid() == uid` covers sign-out and switching to another user, and `onSuc` already guards with that check. It does not cover a second sign-in of the same uid that starts its own fetch while a retry from the first is still pending. That would double the requests. So each call to `getImAccount` takes a fresh number from a static `AtomicInteger`, and the retry path carries that number along. A retry goes ahead only if the uid still matches and the counter still holds its number.

I prefer this to calling `removeCallbacksAndMessages` on a fresh sign-in. Cancelling pending runnables would not stop a request that is already in flight and could still fail and schedule a new retry afterwards. The counter catches that case too, because the in-flight request's number is stale by the time its `onFail` runs.

The check happens twice: once before posting, to avoid scheduling pointless work, and again inside the posted runnable, because the user may sign out during the wait. Both go through one small helper so the two conditions cannot drift apart. The attempt count starts at 1 in `getImAccount`, and `scheduleImAccountRetry` gives up once `attempt >= IM_ACCOUNT_MAX_ATTEMPTS`. That gives exactly three requests, not three retries on top of the first.

The public signature of `getImAccount(boolean, int)` stays as it is, `showDialog` included. All existing calls keep compiling and still start one request immediately. The body moves into a private `requestImAccount(uid, request, attempt)` so retries can re-enter it, and the Javadoc gets rewritten to describe the retry. The `Handler` is created lazily, under a synchronized getter, the first time a retry is actually scheduled. A plain JVM test calling `getImAccount(false, 1001)` therefore does not construct an Android `Handler` just by calling the method. Whether its network stub ever reaches `onFail` probably still has to be checked. The callbacks probably already run on the main thread, but posting to the main looper means it doesn't matter where `onFail` is delivered.

The test suite should pin down a few things. First, a failing request is repeated until three requests have been made and no more. Second, no further request is made once `UserManager` reports a different uid, or once `getImAccount` has been called again. Third, `onOtherRet` triggers no retry. Fourth, a success on a later attempt still reaches `UserManager.login` with the four IM fields. With a controllable looper, the waits of 2000 ms and then 4000 ms can be asserted directly.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.LoginApi;
 import butterknife.ButterKnife;
@@ -34,6 +37,14 @@
 public class LoginActivity extends BaseActivity {
     RelativeLayout rlFinish;
 
+    /** How many IM account requests one sign-in makes at most before giving up. */
+    private static final int IM_ACCOUNT_MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long IM_ACCOUNT_RETRY_DELAY_MS = 2000;
+    /** Bumped on every sign-in so that retries left over from an earlier one stop. */
+    private static final AtomicInteger IM_ACCOUNT_REQUEST = new AtomicInteger();
+    private static Handler imRetryHandler;
+
     /** The sign-in screens' style from the skin config ("1": no background picture), "" without one. */
     public static String getLoginStyle(Context context) {
         Login login = ConfigProvider.getInstance(context).getConfig().getBase_setting() == null ? null
@@ -41,8 +52,16 @@
         return login == null || login.getStyle() == null ? "" : login.getStyle();
     }
 
-    /** Fetches the IM account of uid after a sign-in and hands it to the IM client (UserManager's IM credentials). */
+    /**
+     * Fetches the IM account of uid after a sign-in and hands it to the IM client (UserManager's IM credentials).
+     * A request that fails on the network is repeated, up to IM_ACCOUNT_MAX_ATTEMPTS requests in all with a growing
+     * wait, as long as uid is still the signed-in user and no newer sign-in has asked for an IM account.
+     */
     public static void getImAccount(boolean showDialog, final int uid) {
+        requestImAccount(uid, IM_ACCOUNT_REQUEST.incrementAndGet(), 1);
+    }
+
+    private static void requestImAccount(final int uid, final int request, final int attempt) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         HttpManager.getInstance().create(LoginApi.class).getImAccount(params).enqueue(new ResponseCallback<BaseEntity<JSONObject>>() {
@@ -57,6 +76,7 @@
 
             @Override
             public void onFail(Call<BaseEntity<JSONObject>> call, Throwable t, int httpCode) {
+                scheduleImAccountRetry(uid, request, attempt);
             }
 
             @Override
@@ -67,6 +87,29 @@
             public void onAfter() {
             }
         });
+    }
+
+    /** Asks again for the IM account after a failed request, unless the attempts are used up or the sign-in is stale. */
+    private static void scheduleImAccountRetry(final int uid, final int request, final int attempt) {
+        if (attempt >= IM_ACCOUNT_MAX_ATTEMPTS || !isImAccountStillWanted(uid, request)) {
+            return;
+        }
+        getImRetryHandler().postDelayed(() -> {
+            if (isImAccountStillWanted(uid, request)) {
+                requestImAccount(uid, request, attempt + 1);
+            }
+        }, IM_ACCOUNT_RETRY_DELAY_MS * attempt);
+    }
+
+    private static boolean isImAccountStillWanted(int uid, int request) {
+        return UserManager.getInstance().getUid() == uid && IM_ACCOUNT_REQUEST.get() == request;
+    }
+
+    private static synchronized Handler getImRetryHandler() {
+        if (imRetryHandler == null) {
+            imRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return imRetryHandler;
     }
 
     @Override
